Finishing a payment with a saved token and finishing it with card data go through the same eight-argument constructor. The token and the card data are neighbouring strings, so the caller has to pass null for the one that does not apply. If the two are swapped, the code still compiles and the value is sent as the wrong kind.

Callers who pay by one source should be able to say which source it is and pass only that value, with the progress dialog shown as the class's own setting says. Existing calls must keep working, and what is sent to the server must not change.

The constructor takes paymentId, tokenId and data as three strings in a row, followed by three booleans and the listener. The comment in getParams says tokenId and data are sent only when non-null and non-empty, so in practice the caller picks the payment source by choosing which of two neighbouring strings to leave null. Nothing at the call names that choice, and the compiler cannot help, because both positions accept any string.

A concrete case shows the risk. Take payment "p1", card data "d9", no token and the money flag on. Written correctly, the arguments after the app are "p1", null, "d9", true, and the request carries the payment id, the data d9 and the money flag. Written as "p1", "d9", null, true, it compiles just as well, but d9 now goes out as the token and no card data is sent. The caller would see that only as whatever the server answers.

There is a second, smaller awkwardness nearby. The class declares a private constant showProgressDialog set to true, but the constructor has a parameter of the same name that hides it, so the value handed to the base request is always the caller's. The class states a preference for showing the dialog that the constructor never applies. A simpler way to build the request is a natural place to honour it.

I want two static methods, forToken and forCardData. Each takes the payment id, the one value that belongs to its source, the money flag, showMessage and the listener, and each passes null for the other source and the class constant for the dialog. With the example above, forCardData given "p1", "d9" and true reaches the constructor as "p1", null, "d9", true, which is exactly the correct call. There is no second source argument left to confuse it with. The payment id is still a string next to it, so not every mix-up is ruled out, but the one between token and card data is.

A second constructor would not work here. A version with only a token and a version with only card data would have the same parameter types, so Java would reject the pair, and the call would still not say which source it means. A builder could name every option, but it is a lot of machinery when the real question is one choice between two sources. It would also allow setting both by accident, which is the very ambiguity I want to avoid. Named methods that delegate to the existing constructor are the smallest thing that answers the question.

The constructor has to stay as it is. The payment manager creates this request directly, passing the app, the payment id and a token id first, and that call must compile and send the same request as today. It is also still the right entry for a payment that carries both a token and card data, or for a caller that wants the progress dialog hidden. I put that in a comment on it so the division between the three ways in is clear.

Empty values need a decision. If forToken gets a null or empty token, I let it through to the same rule the constructor relies on, so the token is simply left out and only the payment id and the money flag are sent. Rejecting it would make the new methods stricter than the constructor for the same input, and a request with neither source is already something the class allows. The method comments say so, so nobody expects an exception. The parameter names and order sent to the server do not move, since both methods go through the same super call.

A test should pin down the parameter list for each method: forToken with "p1" and "t5" carries the token and no data entry, forCardData with "p1" and "d9" carries the data and no token entry, and each list equals what the matching constructor call gives. It should also check that both methods hand true to the base request for the progress dialog, and that showMessage arrives as given. How easily those values can be read back probably depends on the base request, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the request that finishes a payment. It sends the payment id, an optional token id,
  * optional card data and the useMcMoney flag, and builds replies as FinishBitPaymentResponse
  * objects. The only constructor takes both showMessage and showProgressDialog explicitly and
- * passes them to the base request.
+ * passes them to the base request. forToken and forCardData build the request for a payment by
+ * one source; they take showMessage only and always show the progress dialog.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -23,6 +24,7 @@
 public class FinishBitPayment extends ServerRequest {
 
     private static final String apiMethod = "finishBitPayment";
+    // Used by forToken and forCardData; the constructor takes its own value from the caller.
     private static final boolean showProgressDialog = true;
     private static final String CLASS_NAME = GetCartServerRequest.class.getSimpleName();
     private static final Class<?> classForGson = null;
@@ -31,11 +33,44 @@
     private OnServerRequestDoneListener serverRequestDoneListener;
 
 
+    /**
+     * Builds the request from all of its options. Use it to send both a token and card data, or to
+     * choose whether the progress dialog is shown. For a payment by one source, forToken and
+     * forCardData say at the call which source it is.
+     */
     public FinishBitPayment(BaseApplication app, String paymentId, String tokenId, String data, boolean isUseMcMoney, boolean showMessage, boolean showProgressDialog, OnServerRequestDoneListener serverRequestDoneListener) {
         // The constructor takes data before isUseMcMoney, but getParams expects them the other way
         // round, so this call reorders the two arguments.
         super(app, apiMethod, getParams(paymentId, tokenId, isUseMcMoney, data), showProgressDialog, showMessage, classForGson, serverRequestDoneListener);
         this.serverRequestDoneListener = serverRequestDoneListener;
+    }
+
+    /**
+     * Builds the request that finishes a payment by token. No card data is sent, and the progress
+     * dialog is shown.
+     *
+     * @param paymentId                 id of the payment to finish
+     * @param tokenId                   token to pay with; a null or empty one is left out
+     * @param isUseMoney                value of the money flag that is always sent
+     * @param showMessage               passed on to the base request
+     * @param serverRequestDoneListener passed on to the base request
+     */
+    public static FinishBitPayment forToken(BaseApplication app, String paymentId, String tokenId, boolean isUseMoney, boolean showMessage, OnServerRequestDoneListener serverRequestDoneListener) {
+        return new FinishBitPayment(app, paymentId, tokenId, null, isUseMoney, showMessage, showProgressDialog, serverRequestDoneListener);
+    }
+
+    /**
+     * Builds the request that finishes a payment by card data. No token is sent, and the progress
+     * dialog is shown.
+     *
+     * @param paymentId                 id of the payment to finish
+     * @param data                      card data to pay with; a null or empty one is left out
+     * @param isUseMoney                value of the money flag that is always sent
+     * @param showMessage               passed on to the base request
+     * @param serverRequestDoneListener passed on to the base request
+     */
+    public static FinishBitPayment forCardData(BaseApplication app, String paymentId, String data, boolean isUseMoney, boolean showMessage, OnServerRequestDoneListener serverRequestDoneListener) {
+        return new FinishBitPayment(app, paymentId, null, data, isUseMoney, showMessage, showProgressDialog, serverRequestDoneListener);
     }
 
     private static String[] getParams(String paymentId, String tokenId, boolean isUseMcMoney, String userCardData) {
